DAOs from the Master and Schedule databases can only be requested by position: callers ask for the Schedule "Eighth" or the Master "Fourth" and must consult a comment to learn which DAO type that is. The numbers carry no meaning, so wiring code is hard to read and review. Each of the five Master DAOs and eight Schedule DAOs should also be obtainable under a name that states its type, with the same result and the same null handling for the database argument. Existing numbered names must keep working, and the comments should describe both ways.

The module hands out DAOs for each Room database, and for the two larger databases the method names are a running count. The Schedule comment spells out the scheme: the unnumbered method gives VisitDataOperations, Second gives RouteSetDao, Third FileUploadQueries, and so on up to Eighth for AppLinkWriteDao. Master follows the same pattern with five. The header even admits that method names do not follow the DAO types. Nothing is broken at run time; the trouble is that the name at a call site tells a reader nothing.

That matters because the wiring code fetches several of these at once. A VisitRepository is built from provideScheduleEighthDao and provideScheduleDao, and a FileUploadRepository takes provideScheduleSecondDao. The second one is a good example of the cost: by the numbering, Second is RouteSetDao, while FileUploadQueries is Third. It is probably intended, since the types have to match for it to compile, but a reviewer has to look up the table to be satisfied.

The cause is simply that an ordinal is the only handle on offer. The return type does identify the DAO, but it sits in the signature here and not at the place of use. Kotlin callers that write a val without a declared type lose even that hint. So I want a second handle whose name is the type, and I want it for every DAO in the two numbered series, because a partial set would leave people guessing which ones have it.

I follow one rule for the names: the word provide followed by the DAO's type name exactly as it stands. WorkerStatusDao becomes provideWorkerStatusDao, and VisitDataOperations becomes provideVisitDataOperations, without a Dao suffix bolted on. Some of these types do not end in Dao, and tidying them would bring back a small lookup step. With the rule applied literally, anyone who knows the type can write the call without opening the module.

Renaming the numbered methods is the obvious alternative, and I reject it. The provider classes and the wiring code call them by their present names, so a rename would break all of that for a readability gain. Adding names beside them lets each caller move when it is next touched. The price is a larger public surface, thirteen more methods, which I accept because each one is a null check and a getter call.

I also consider a single lookup that takes the database and a DAO class and picks the right getter. It would be shorter, but it moves a compile-time guarantee to run time: asking for a type the database does not have would need an exception or a null, and the body would need casts. Separate methods keep the compiler checking that a getter's result matches the declared type, which is the check I most want when the point is to stop people confusing one DAO with another.

There is a choice about whether the new methods call the numbered ones or go to the database directly. I go direct. The getters are already named after the types, so provideRouteSetDao returning getRouteSetDao is evidently right on sight, whereas provideRouteSetDao returning provideScheduleSecondDao would put the ordinal back into the very code meant to avoid it. The pairing of number and type then appears in two places, but each is a single call and hard to get wrong unnoticed.

Take provideScheduleEighthDao(db). Today it returns db.getAppLinkWriteDao(), and that is the only spelling available for that DAO. Afterwards it still does so, and provideAppLinkWriteDao(db) returns the result of the same getter on the same object. Likewise provideMasterFifthDao(db) and provideWorkerStatusDao(db) both end in getWorkerStatusDao(). If the database hands back the same DAO object on repeated calls, which is probably how these Room classes behave, the two names give the identical instance.

Null needs the same care as in the existing methods. provideWorkerStatusDao(null) fails in Intrinsics.checkNotNullParameter before any getter is reached, and the failure names the parameter as database. The numbered provideMasterFifthDao spells its parameter dataBase, so the parameter name in the text differs by that one capital; I use database throughout the new methods rather than carry the odd spelling forward. If a getter itself returns null, the new methods pass it on unchanged, and the caller deals with it.

The databases that yield a single DAO stay out of this. Once a caller holds the SyneLio or Account database there is only one thing to ask for, so there is no number to decode and no neighbour to confuse it with. Some of those names do not match their types either, but that is a milder matter. Keeping to the two numbered series gives a boundary that fits in one sentence.

The comments have to move along. The header says there is one method per DAO, which stops being true, so it becomes one or two, and the remark about names not following types gains its exception. The two comments that list the numbering remain the reference for the ordinals, and each now points to where the type-named methods sit. I put those in one block per database, after the last numbered method of that series, so that the whole set can be compared with the list at a glance.

A test should pin the pairing for all thirteen: with a stub database whose getters each return a distinct object, the type-named method and its numbered counterpart must return the same object. That catches a numbered method and its twin drifting apart later, which the compiler alone would not flag if somebody pointed one of them at a different source of the same type. One further case per database, passing null and expecting a NullPointerException, covers the argument check. No caller has to change for any of this to compile.

@@ -1,8 +1,9 @@
 /*
- * Maps each Room database object to the DAOs it exposes, with one method per DAO; each method
+ * Maps each Room database to the DAOs it exposes, with one or two methods per DAO; each method
  * checks its database argument for null and returns the matching getter's result. The per-DAO
  * provider classes call these methods through INSTANCE and add their own null check on the result.
- * Method names do not follow the DAO types. The Master database yields five DAOs, the Schedule
+ * Method names need not follow the DAO types; each Master and Schedule DAO also has a method that
+ * does. The Master database yields five DAOs, the Schedule
  * database eight, and Account, Location, SearchHistory and SyneLio yield one each.
  */
 package database.di;
@@ -67,7 +68,8 @@
     /**
      * Schedule DAOs are numbered in the method names: unnumbered VisitDataOperations, then Second
      * RouteSetDao, Third FileUploadQueries, Fourth ObservableDao, Fifth OfficeDataDao, Sixth
-     * MatterPreferTimezoneDao, Seventh WeatherDataSource and Eighth AppLinkWriteDao.
+     * MatterPreferTimezoneDao, Seventh WeatherDataSource and Eighth AppLinkWriteDao. Each also has
+     * a method named after its type; those are grouped after provideScheduleEighthDao.
      */
     public final VisitDataOperations provideScheduleDao(ScheduleRoomDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -76,7 +78,8 @@
 
     /**
      * Master DAOs are numbered the same way: unnumbered AppLinkSendDao, then Second
-     * AppLinkQueryDao, Third RalsaVanDao, Fourth TelvaNiaDao and Fifth WorkerStatusDao.
+     * AppLinkQueryDao, Third RalsaVanDao, Fourth TelvaNiaDao and Fifth WorkerStatusDao. Each also
+     * has a method named after its type; those are grouped after provideMasterFifthDao.
      */
     public final RalsaVanDao provideMasterThirdDao(MasterRoomDatabase dataBase) {
         Intrinsics.checkNotNullParameter(dataBase, "dataBase");
@@ -129,6 +132,50 @@
     }
 
     public final AppLinkWriteDao provideScheduleEighthDao(ScheduleRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getAppLinkWriteDao();
+    }
+
+    /**
+     * The eight Schedule DAOs by type: each method from here to provideAppLinkWriteDao is named
+     * after the DAO it returns and uses the same getter as its numbered counterpart.
+     */
+    public final VisitDataOperations provideVisitDataOperations(ScheduleRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getVisitDataOperations();
+    }
+
+    public final RouteSetDao provideRouteSetDao(ScheduleRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getRouteSetDao();
+    }
+
+    public final FileUploadQueries provideFileUploadQueries(ScheduleRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getFileUploadQueries();
+    }
+
+    public final ObservableDao provideObservableDao(ScheduleRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getObservableDao();
+    }
+
+    public final OfficeDataDao provideOfficeDataDao(ScheduleRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getOfficeDataDao();
+    }
+
+    public final MatterPreferTimezoneDao provideMatterPreferTimezoneDao(ScheduleRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getMatterPreferTimezoneDao();
+    }
+
+    public final WeatherDataSource provideWeatherDataSource(ScheduleRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getWeatherDataSource();
+    }
+
+    public final AppLinkWriteDao provideAppLinkWriteDao(ScheduleRoomDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         return database.getAppLinkWriteDao();
     }
@@ -146,4 +193,33 @@
         Intrinsics.checkNotNullParameter(dataBase, "dataBase");
         return dataBase.getWorkerStatusDao();
     }
+
+    /**
+     * The five Master DAOs by type: each method from here to provideWorkerStatusDao is named after
+     * the DAO it returns and uses the same getter as its numbered counterpart.
+     */
+    public final AppLinkSendDao provideAppLinkSendDao(MasterRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getAppLinkSendDao();
+    }
+
+    public final AppLinkQueryDao provideAppLinkQueryDao(MasterRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getAppLinkQueryDao();
+    }
+
+    public final RalsaVanDao provideRalsaVanDao(MasterRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getRalsaVanDao();
+    }
+
+    public final TelvaNiaDao provideTelvaNiaDao(MasterRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getTelvaNiaDao();
+    }
+
+    public final WorkerStatusDao provideWorkerStatusDao(MasterRoomDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database.getWorkerStatusDao();
+    }
 }
